The test for the external customer id buries its two steps, storing a typed id and clearing it with a blank one, under session preparation, and it spells out the type, save and wait sequence twice. Make the test read as those two steps, so that another id case is easy to add. The order of setup, the ids, the waits and the assertion must stay as they are.

The test body does two jobs at different levels. It first activates the device, stores a pairing id of "1" and forces the auth state to LoggedIn, which needs an unchecked cast and a comment explaining that cast. Only after the bill and the view model exist does it reach its actual subject. There it calls updateCustomerId, saveCustomerId and waitFor for "EXT-42", and then the same three calls again for the string of spaces. The two sequences differ only in the typed text, the label and the condition.

The repetition matters because the three calls belong together. The wait has to follow the save, since the result only shows up on the bill later. A third case copied by hand could easily lose the waitFor and then read customerId() too early. I therefore want one function, typeAndSave, that takes the dialog, the id, the label and the condition, and always performs the three calls in that order. The session preparation goes into its own function, logInOnActivatedDevice, which the test calls first. The relative order of activation, pairing id and login state is then fixed in one place, and all of it still happens before createBill.

I considered having typeAndSave take an expected identifier and do the comparison itself. The two cases do not wait for the same thing, though: the first waits for any non-null identifier and then asserts its value, while the second waits for null. One expected value would need a branch inside the helper, and it would blur the difference between a save that never arrives and a save that stores the wrong text. Passing the condition keeps that difference. I also keep the session code out of an @Before method, because an explicit call at the top of the test shows that it comes before the bill. The dialog is an ordinary parameter rather than an extension receiver, so the call to waitFor cannot be mistaken for a member of SaleViewModel.

With "EXT-42", the present lines update the dialog, save, wait under the label "the id on the bill" until customerId() is not null, and then compare the identifier with "EXT-42". Under the new lines typeAndSave makes the same calls with the same label, and assertEquals with its cast to ExternalIdentifier follows unchanged. With "  ", both forms save the two spaces and wait under "the id removed from the bill" until customerId() is null. If the spaces were stored instead, the condition would stay false and the wait would probably time out, just as it does today.

Nothing in the application changes, and no check becomes weaker. The suppression moves together with the cast, so it still covers only that assignment. The comment about blank strings stays beside the second case, because it explains the input and not the helper. Cancelling viewModelScope remains the last statement of the test, after both waits. The existing test is enough to pin this down: it should still require the exact identifier after the first save and no identifier after the second.

@@ -63,8 +63,11 @@
         }
     }
 
-    @Test
-    fun aTypedIdIsStoredOnTheBillAndABlankOneRemovesIt() {
+    /**
+     * Activates the device, stores a pairing id and logs a cashier in, in that order. Call it
+     * before creating a bill or building the view model.
+     */
+    private fun logInOnActivatedDevice() {
         app.useActivatedDevice()
         app.component.activationsSettings.settings.putString("pairingId", "1")
         // The cast holds only if the repository's state is really a MutableStateFlow; setting it
@@ -72,6 +75,21 @@
         @Suppress("UNCHECKED_CAST")
         (app.component.authRepository.state as MutableStateFlow<LoginState>).value =
             LoginState.LoggedIn(User.UserId(1), "1", "Cashier")
+    }
+
+    /**
+     * Types id into the dialog and saves it, then waits for condition, because the save finishes
+     * asynchronously; what names the awaited result if it never comes.
+     */
+    private fun typeAndSave(dialog: SaleViewModel, id: String, what: String, condition: () -> Boolean) {
+        dialog.updateCustomerId(id)
+        dialog.saveCustomerId()
+        waitFor(what, condition)
+    }
+
+    @Test
+    fun aTypedIdIsStoredOnTheBillAndABlankOneRemovesIt() {
+        logInOnActivatedDevice()
         val c = app.component
         val billId = runBlocking { c.billRepository.createBill(0, BillType.Sale) }
         // Reads one emission of the bill's flow; a missing bill or missing customer data both read
@@ -83,16 +101,12 @@
             SavedStateHandle(mapOf("billId" to Json.encodeToString(Bill.BillId.serializer(), Bill.BillId(billId)))),
         ) as SaleViewModel
 
-        dialog.updateCustomerId("EXT-42")
-        dialog.saveCustomerId()
-        waitFor("the id on the bill") { customerId() != null }
+        typeAndSave(dialog, "EXT-42", "the id on the bill") { customerId() != null }
         assertEquals("EXT-42", (customerId() as BillLantaZoCustomerId.ExternalIdentifier).identifier)
 
         // A string of only spaces counts as blank, and saving it is expected to clear the
         // identifier rather than store spaces.
-        dialog.updateCustomerId("  ")
-        dialog.saveCustomerId()
-        waitFor("the id removed from the bill") { customerId() == null }
+        typeAndSave(dialog, "  ", "the id removed from the bill") { customerId() == null }
         // Cancelling viewModelScope stops the coroutines the view model launched so they do not
         // run on after the test.
         dialog.viewModelScope.cancel()
